Command URL templates accept placeholders like "{id:[0-9]+}", with a regular expression after the name. Today that expression is thrown away, so a value that cannot possibly match is still sent to the server. Worse, an expression that contains braces, such as "[0-9]{3}", breaks the template apart and produces a wrong URL. Malformed templates with an unclosed "{" are also accepted without complaint.

Placeholders should honour their expressions: braces inside them must work, and a value that does not match should be rejected locally with a clear message. Broken templates should be reported as configuration errors.

The path part of getURL works by splitting the template on the regular expression "[{}]" and flipping a boolean after every piece, so pieces alternate between literal text and placeholder names. Inside a placeholder, anything after a colon at index 1 or later is cut off, the remaining name is looked up with getOptionByName, and the option's value is percent-encoded with EncodingUtil. This is simple, but it relies on every brace in the template belonging to a placeholder boundary, and it ignores the text after the colon entirely.

That text is exactly where a template states a regular-expression constraint in the familiar "{name:regex}" style. The present comment even uses "{id:abc}" as an example and treats "abc" as noise. Regular expressions very often contain braces of their own, as quantifiers. Take the template "/items/{id:[0-9]{3}}" with the option id set to "123". Splitting on braces gives "/items/", "id:[0-9]" and "3", because trailing empty strings are dropped. The alternation reads "/items/" as literal, "id:[0-9]" as a placeholder, which becomes "id" and appends "123", and then "3" as literal. The path ends up as "/items/1233", a URL that quietly points at the wrong resource.

Even without nested braces the constraint is lost. With "/items/{id:\\d+}" and id set to "abc", the client builds "/items/abc" and sends it, and the user gets whatever the server returns for a path it does not route, instead of a message saying the argument is wrong. Since the template already records the shape the server expects, the client can check the value before opening a connection.

The brace handling is also too forgiving in the other direction. A template such as "/a/{id" with no closing brace splits into "/a/" and "id", and the alternation treats "id" as a placeholder. A configuration typo therefore goes unnoticed. A stray "}" in literal text shifts the alternation, so the text after it is looked up as an option name and fails with a misleading "Property not found".

A different split pattern or a regex-based scan cannot fix this. Balanced braces are not something a single split can recognise, which is the root of the problem. I will replace the split loop with a small scanner that walks the template character by character and keeps a depth counter. At depth zero, characters are copied as literal text. A "{" at depth zero records where a placeholder starts, and every "{" raises the depth. A "}" lowers the depth, and when the depth returns to zero the text between the opening brace and this one is handed over as the placeholder. Characters inside a placeholder are never copied to the URL. A "}" at depth zero is reported as an unmatched brace, and a depth above zero at the end of the template is reported as an unclosed brace. Both give their position.

Resolving one placeholder moves into its own helper, which keeps the existing naming rule. A colon after the first character ends the name, and a colon at index 0 stays part of the name, so the lookups that work today still find the same options. The text after that colon becomes the expression. If it is empty, as in "{id:}", there is no constraint, which matches how that form behaves now. Otherwise it is compiled with Pattern.compile, and a PatternSyntaxException is turned into a configuration error that names the property and the expression. I compile the expression even when the option has no value, so a broken template fails every time instead of only when someone happens to fill that option.

Validation uses Matcher.matches, so the whole value must match. Partial matching would make "\\d+" accept "12abc". I check the raw value before percent-encoding, because the user writes the raw value and the expression is written for it. Characters that need encoding could in principle make the raw form and the on-the-wire form differ, but checking the encoded form would make ordinary expressions like "[a-z ]+" useless. The mismatch error names the offending value, the option, the command and the expected pattern. It is a plain Exception, like the other errors here.

The configuration messages all share the prefix "Configuration for command '…' has a improperly formatted URL '…'. ", so a small helper builds that exception from a detail string. The unknown-property case passes "Property not found: " plus the name, which gives exactly the text the current code produces. Anything matching on that message keeps working. The empty placeholder "{}" now always reaches getOptionByName with an empty name and fails with "Property not found", whereas at the very end of a template the old split dropped it.

Everything else in getURL stays as it is. The slash joining between baseURL and the template happens before the scan and is unchanged. The query-option loop after it is unchanged too, still in registration order with URLEncoder form encoding. An option without a value still contributes nothing to the path, so "/version/{v}" still becomes "/version/". The new checks run inside getURL, which execute calls before it creates the request method, checks the authentication options or builds a client. A bad value or a broken template therefore fails before any network activity, as the unknown-property error already does.

Here are the two examples under the new code. For "/items/{id:[0-9]{3}}" with id "123", the scanner copies "/items/", collects "id:[0-9]{3}" as one placeholder because the inner braces raise the depth to two and bring it back, and then appends "123". The path ends in "/items/123". With id "12", the check fails and the user gets "Invalid value '12' for option 'id' of command '…': it must match the pattern '[0-9]{3}'." For "/a/{id", the old code resolved id silently. Now the error ends with "Unclosed '{' at position 3.".

There are a few visible differences in behaviour, and all of them affect only templates or values that were already wrong. A stray closing brace now gives an "Unmatched '}'" message instead of a "Property not found" for whatever text followed it. An unclosed brace is now an error. Values that violate a declared pattern no longer reach the server. Templates without expressions or unusual braces produce exactly the same URLs.

The comments need updating along with the code. The long comment about splitting on braces and alternation describes a mechanism that will no longer exist, so it goes away, and its still-true points about colons, encoding and empty values move to the helper's documentation. The getURL javadoc gains a sentence about expressions and balanced braces. The summary at the top of the class now mentions the "{option:regex}" form. Two imports are needed: java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

The tests that build a command, add options and call getURL should cover several cases. A nested-brace template like "{id:[0-9]{3}}" should produce the clean value. A non-matching value should be rejected with the new message. Simple "{name}" placeholders and "{id:abc}"-style names should give the same URLs as today. An unknown property should keep the exact existing message. Unclosed and unmatched braces should each raise a configuration error. An invalid expression such as "{id:[}" should be reported even when the option has no value.

@@ -1,6 +1,7 @@
 /*
  * Models one CLI command bound to a server endpoint: its names, help text, HTTP method, default
- * content type, a URL template with {option} placeholders, and the options that fill them. The
+ * content type, a URL template with {option} or {option:regex} placeholders, and the options
+ * that fill them. The
  * public execute wraps a file or an input stream as the request body. The private execute builds
  * the URL under the web URL plus "/cli", picks the HTTP method, adds token and YAML headers, and
  * runs the request through HttpMethodCallable on a client built for that call. Options must be
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -299,7 +302,9 @@
 
     /**
      * Joins the base URL and the template with a single slash, substitutes placeholders, then
-     * appends query options.
+     * appends query options. A placeholder may carry a regular expression after its name, as in
+     * "{id:[0-9]{3}}"; braces inside the expression are balanced, and a value that does not match
+     * the whole expression is rejected before any request is made.
      */
     protected String getURL(String baseURL, ParsedCommandLine parsedCommandLine) throws Exception
     {
@@ -318,42 +323,7 @@
         }
 
         //process the path options (in curly brackets - and they are part of the path)
-        boolean isProperty = false;
-        // Splitting on braces makes the parts alternate between literal text and placeholder
-        // names, starting with literal text. For "/version/{component}/files" the parts are
-        // "/version/", "component" and "/files", so only "component" is looked up; a template that
-        // starts with "{" yields an empty first literal, which keeps the alternation aligned.
-        for (String part : getURL().split("[{}]")) {
-
-            if (isProperty) {
-                // A colon after the first character ends the name, so "{id:abc}" looks up the
-                // option "id". A colon at index 0 is kept as part of the name.
-                int colonInd = part.indexOf(':');
-                if (colonInd > 0) {
-                    part = part.substring(0, colonInd);
-                }
-
-                ClientCommandOption option = getOptionByName(part);
-                // An unknown placeholder name is a configuration error, not a user error.
-                if(option == null) {
-                    throw new Exception("Configuration for command '" + getName() + "' has a improperly formatted URL '"
-                        + getURL() + "'. Property not found: " + part);
-                }
-                String value = parsedCommandLine.getOptionValue(option);
-                // Path values are percent-encoded with EncodingUtil. An option with no value
-                // contributes nothing, so "/version/{v}" becomes "/version/".
-                if(value != null) {
-                    EncodingUtil encoder = new EncodingUtil();
-                    String encodedValue = encoder.percentEncode(value);
-                    urlBuilder.append(encodedValue);
-                }
-            }
-            else {
-                urlBuilder.append(part);
-            }
-
-            isProperty = !isProperty;
-        }
+        appendPath(urlBuilder, parsedCommandLine);
 
         //process query options
         boolean firstQueryParam = true;
@@ -387,4 +357,101 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Copies the literal text of the template and replaces each top-level placeholder. Braces are
+     * counted, so a placeholder ends at the brace that balances its opening one and an expression
+     * such as "[0-9]{3}" stays inside it. A stray closing brace or an unclosed opening brace is a
+     * configuration error.
+     */
+    private void appendPath(StringBuilder urlBuilder, ParsedCommandLine parsedCommandLine) throws Exception
+    {
+        String template = getURL();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            }
+            else if (c == '}') {
+                if (depth == 0) {
+                    throw malformedURL("Unmatched '}' at position " + i + ".");
+                }
+                depth--;
+                if (depth == 0) {
+                    appendPathParam(urlBuilder, template.substring(start, i), parsedCommandLine);
+                }
+            }
+            else if (depth == 0) {
+                urlBuilder.append(c);
+            }
+        }
+
+        if (depth != 0) {
+            throw malformedURL("Unclosed '{' at position " + (start - 1) + ".");
+        }
+    }
+
+    /**
+     * Resolves one placeholder. A colon after the first character ends the name, so "{id:abc}"
+     * looks up the option "id" and "abc" is the expression its value must match in full; a colon
+     * at index 0 is kept as part of the name, and an empty expression imposes no constraint. The
+     * expression is compiled even when the option has no value, so a broken one is always
+     * reported. Matching values are percent-encoded with EncodingUtil; an option with no value
+     * contributes nothing, so "/version/{v}" becomes "/version/".
+     */
+    private void appendPathParam(StringBuilder urlBuilder, String placeholder,
+        ParsedCommandLine parsedCommandLine) throws Exception
+    {
+        String name = placeholder;
+        String regex = null;
+        int colonInd = placeholder.indexOf(':');
+        if (colonInd > 0) {
+            name = placeholder.substring(0, colonInd);
+            regex = placeholder.substring(colonInd + 1);
+        }
+
+        ClientCommandOption option = getOptionByName(name);
+        // An unknown placeholder name is a configuration error, not a user error.
+        if (option == null) {
+            throw malformedURL("Property not found: " + name);
+        }
+
+        Pattern pattern = null;
+        if (regex != null && !regex.isEmpty()) {
+            try {
+                pattern = Pattern.compile(regex);
+            }
+            catch (PatternSyntaxException e) {
+                throw malformedURL("Invalid pattern '" + regex + "' for property " + name + ": "
+                    + e.getDescription());
+            }
+        }
+
+        String value = parsedCommandLine.getOptionValue(option);
+        if (value != null) {
+            // The raw value is checked before encoding, since that is what the user typed.
+            if (pattern != null && !pattern.matcher(value).matches()) {
+                throw new Exception("Invalid value '" + value + "' for option '" + option.getName()
+                    + "' of command '" + getName() + "': it must match the pattern '" + regex + "'.");
+            }
+            EncodingUtil encoder = new EncodingUtil();
+            String encodedValue = encoder.percentEncode(value);
+            urlBuilder.append(encodedValue);
+        }
+    }
+
+    /**
+     * Builds the configuration error for a badly formed URL template, with the given detail
+     * appended after the common prefix.
+     */
+    private Exception malformedURL(String detail)
+    {
+        return new Exception("Configuration for command '" + getName() + "' has a improperly formatted URL '"
+            + getURL() + "'. " + detail);
+    }
 }
